When the detail form cannot be built, the caller gets a RuntimeException whose message is only the text of the reflection error. That text does not say which form class was asked for or with which status. If the form's own constructor fails, the real error is buried under an InvocationTargetException, and nothing is logged at all.

The presenter also says nothing in two other cases. It stays silent when a status code other than 1, 2 or 3 locks every field. It stays silent when Confirmar is rejected by validation.

I want these failures and odd states written to the standard Java log, with enough detail to trace them. The exception from a failed form creation should name the form class and status. It should keep the original exception as its cause.

The presenter builds its form by reflection in createForm. It calls Class.forName on the given name, looks up a constructor taking one JDialog, and instantiates it. Seven catch clauses each rethrow as new RuntimeException(ex). That keeps the cause, but the message becomes just ex.toString(). For a ClassNotFoundException that is at least the class name. For a NoSuchMethodException it is the constructor signature. For an InvocationTargetException, the most likely failure in practice because it means the form's own constructor threw, the message is usually "java.lang.reflect.InvocationTargetException" and nothing more. The useful exception sits two causes deep. Neither the form class nor the status the presenter was opened with shows up anywhere, and nothing goes to a log.

There are two quieter gaps. In initComponents, any status other than 1 or 2 falls through to the branch that disables all fields and enables only Cancel and Delete. Callers open the presenter with 1 for new, 2 for edit and 3 for delete. So 3 is a legitimate use of that branch, but any other value is almost certainly a mistake. Today such a value produces a locked form without a word. The save strategy's failed validation is shown to the user in a dialog but leaves no trace, which makes it hard to see afterwards why a record never came back from execute.

I use java.util.logging, since it is in the standard library and the file brings in no other logging library. I add one static Logger named after the class. Adding a logging dependency the rest of the project may not have is not worth it here.

For createForm, I want one place that builds the failure, not seven copies of the same logging call. A private helper takes the form name and the caught exception, logs at SEVERE and returns the RuntimeException, so each catch becomes throw formCreationFailure(formName, ex). For an InvocationTargetException with a non-null cause, the helper reports the cause, because that is what the constructor really threw. The RuntimeException still carries the caught exception itself as its cause, so anything that inspects getCause sees exactly what it sees today. The exception type is unchanged. Only the message changes, to something like "Could not create detail form 'x.frmFoo' (status 2): java.lang.NoSuchMethodException: x.frmFoo.<init>(javax.swing.JDialog)". Throwing the helper's result, rather than calling a void method, keeps the compiler aware that each catch ends abruptly, so dialog is still definitely set when it is returned.

Take a concrete case. A call with "br.com.calraren.myMVP.example.frmNenhum" and status 1, where that class does not exist, throws today with the message "java.lang.ClassNotFoundException: br.com.calraren.myMVP.example.frmNenhum". With the change it throws a RuntimeException whose message starts "Could not create detail form 'br.com.calraren.myMVP.example.frmNenhum' (status 1)" and still wraps the ClassNotFoundException, and the same text is logged at SEVERE.

For the status, I warn only when the value is not 3. Warning on 3 would flood the log on every delete. The log line gives the status and the form class name, and says that fields are disabled and only Cancel and Delete are enabled. The behaviour of the branch itself does not change. For the failed validation, a FINE entry with the entity class and the validation text is enough. It is an expected, user-correctable event, so it should not be visible at default levels.

Edge cases follow. objRet cannot be null when the FINE message is built, because validate has already been called on it. The formdetail in the warning may be any string but is never dereferenced. Log parameters use the MessageFormat placeholders that Logger.log with an Object array expects, so nothing is formatted when the level is off. The comment on the catch clauses has to say that failures are now logged and named, not just wrapped.

A test should pin down three things. First, a nonexistent form class yields a RuntimeException whose message contains the class name and whose cause is the ClassNotFoundException. Second, a form class whose constructor throws produces a log record carrying the inner exception, not the InvocationTargetException. Third, opening with status 1, 2 or 3 logs no warning, while status 0 logs one.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +25,8 @@
  * execute hands back the entity when Confirmar or Excluir ended the dialog.
  */
 public class PresenterDetail extends PresenterTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(PresenterDetail.class.getName());
 
     /**
      * Public final instances so outside code can pass one of them to setDetailOperation; each
@@ -96,6 +100,7 @@
             } else {
                 // On a failed validation retorno stays untouched and the dialog stays open, so the
                 // user can correct the fields and confirm again.
+                LOGGER.log(Level.FINE, "Validation rejected {0}: {1}", new Object[]{objRet.getClass().getName(), validate});
                 JDialog form = ((ICRUDDetail) getView()).getForm();
                 JOptionPane.showMessageDialog(form, validate,"Erro ao tentar gravar este registro!", JOptionPane.ERROR_MESSAGE);
             }
@@ -176,6 +181,11 @@
                 ((ICRUDDetail) getView()).setEnabledCancelRecord(true);
                 ((ICRUDDetail) getView()).setEnabledDeleteRecord(false);
             } else {
+                // Callers pass 3 to show a record before deleting it; any other value here is
+                // probably a wrong status code, so it is reported before the fields are locked.
+                if (this.status != 3) {
+                    LOGGER.log(Level.WARNING, "Unexpected status {0} for detail form {1}; fields disabled and only Cancel and Delete enabled", new Object[]{this.status, this.formdetail});
+                }
                 ((ICRUDDetail) getView()).disabledFields();
                 ((ICRUDDetail) getView()).setEnabledSaveRecord(false);
                 ((ICRUDDetail) getView()).setEnabledCancelRecord(true);
@@ -236,23 +246,33 @@
             // Forced modal whatever the form class sets, so showing it blocks until it is closed.
             dialog.setModal(true);
         } catch (InstantiationException ex) {
-            // Each reflection failure becomes an unchecked exception with the original as its
-            // cause, so execute never goes on with a null form.
-            throw new RuntimeException(ex);
+            // Each reflection failure is logged and becomes an unchecked exception that names the
+            // form class, with the original as its cause, so execute never goes on with a null form.
+            throw formCreationFailure(formName, ex);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
+            throw formCreationFailure(formName, ex);
         } catch (IllegalArgumentException ex) {
-            throw new RuntimeException(ex);
+            throw formCreationFailure(formName, ex);
         } catch (InvocationTargetException ex) {
-            throw new RuntimeException(ex);
+            throw formCreationFailure(formName, ex);
         } catch (NoSuchMethodException ex) {
-            throw new RuntimeException(ex);
+            throw formCreationFailure(formName, ex);
         } catch (SecurityException ex) {
-            throw new RuntimeException(ex);
+            throw formCreationFailure(formName, ex);
         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
+            throw formCreationFailure(formName, ex);
         }
         // Never null here, since every failure path above throws.
         return dialog;
     }
+
+    // Logs a failed form creation and builds the exception createForm throws for it
+    private RuntimeException formCreationFailure(String formName, Exception ex) {
+        // InvocationTargetException wraps what the form constructor itself threw; that is what
+        // gets reported, while the caught exception stays the cause as before.
+        Throwable reason = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+        String message = "Could not create detail form '" + formName + "' (status " + this.status + "): " + reason;
+        LOGGER.log(Level.SEVERE, message, reason);
+        return new RuntimeException(message, ex);
+    }
 }
